Saving the medical data record gets slower with every language, allergy, special and drug it holds, because each of those rows is committed to the database on its own. A save also loads the whole stored record for the dirty check when the incoming model's sync state already settles the outcome. Saving should cost about the same number of commits however long the lists are, and should skip reads it has no use for. Saved contents, dirty marking and the returned record stay as they are. A failed row write must still raise an exception, though its type may differ.

The cost sits in saveMedicalData. After the parent row is written, it calls replaceLanguages once and replaceTags three times, and each of those wipes its table and then loops, calling save() on every Language or tag. Nothing in these lines opens a transaction around the loops, so unless a caller happens to hold one, SQLite treats each save() as its own transaction with its own commit. On a phone the commit is the expensive part, since it has to reach storage, while the insert itself is cheap.

A concrete record shows the scale. Take three languages, two allergies, one special and four drugs. The present lines issue one parent write, four wipes and ten separate inserts, so ten of the fifteen write statements exist only because the rows go out singly. With the rows gathered first, the same record needs the parent write, four wipes and one transaction holding all ten inserts. Doubling every list takes the present version to twenty single inserts and leaves the new one at one batch.

This path matters because everything funnels into it. The medical data service returns the result of saveMedicalData directly, the authentication manager calls it as well, and persistMedicalData and storeMedicalData only forward to it. Sync probably goes through it too, by way of the generic save and update calls. One improvement here therefore reaches every writer, and no caller has to change.

Sugar already offers what I need in saveInTx, which takes a collection and saves its members inside one transaction. The simplest use would be to call it once in each replace method, which would give up to four transactions. I prefer to go one step further and collect all four kinds in a single list, because saveInTx accepts mixed row types: each object is saved to the table of its own class. That gives one commit for the inserts, and the helpers become simpler, since they only build and link rows and no longer touch the database.

Another route is to compare the stored lists with the incoming ones and leave a table alone when they match. That would save even the wipes on an unchanged record, but it rests on the tag models' equals covering every stored field. If it ignores, say, a version, a real change would be silently dropped. The dirty check already leans on equals, but a mistake there costs a flag and not data. Batching needs no such trust, so I leave the skipping idea out.

The batch has one trap. When a row cannot be written, saveInTx rolls back, logs the error and returns normally. A plain save() in a loop lets the database exception travel up to the caller. If I swapped one for the other and stopped there, a failed save would look like a success and leave a record with no languages or tags. That would be a bad price for speed, so the result has to be checked after the batch.

The obvious check is to compare the number of rows in the tables with the size of the list, but that is too strict. Sugar inserts with replace-on-conflict, so two tags carrying the same id end up as one row today without complaint, and a strict count would turn that into an error. What a rollback does guarantee is emptiness: the tables have just been wiped, and the batch goes in whole or not at all. So it is enough to look at the table of the first row. If the batch succeeded, that table holds at least one row, even when duplicates collapsed; if it was rolled back, it holds none. That costs a single count query.

When the table turns out empty I throw an IllegalStateException. The original database exception is no longer available at that point, only its log entry, so the type a caller sees does change. The state left behind differs a little as well: today the rows written before the failing one remain, whereas afterwards no child rows remain. In both cases the parent row is already saved and the save is reported as failed. A caller that catches a specific SQLite exception around this call would need a look, though I think that is unlikely.

The order of steps inside the save improves as a side effect. At present the language table is wiped and refilled before the allergy models are even mapped, so a mapper that throws leaves the tables half replaced. Building and linking every row first means a mapping problem surfaces while the old child rows are still in place. It also shortens the time between the wipe and the refill. The parent must still be saved before all of this, because its id is stamped on each row.

Then there is the read at the start. The present code calls findFirst unconditionally and only afterwards evaluates a condition whose last part is that the incoming model is not deleted. For a deleted model the loaded record is never used for anything. The same holds for a model that already is isDirty: the only possible effect of the block is to set isDirty again, which is a no-op as long as the setter is a plain one, as it probably is. Loading and unmapping the record probably brings its languages and tags along, so this is more than a single row lookup.

I move that decision into a small method that returns early for these two states and otherwise reads the stored record as before. For example, a model in isDirty saved over an unchanged record that differs from it triggers a load, an equals and a redundant set today, and comes out isDirty; under the new lines it comes out isDirty with no load at all. An unchanged model with an altered drug list still reads the stored record, fails the equals and becomes isDirty. I also test the stored sync state before equals, since comparing a state is cheaper than comparing lists, and swapping the two cannot change the result.

The wiping itself stays complete. Each save still clears the whole of all four child tables, so the incoming lists must still hold the full set, and rows left over from an earlier record are still swept away. deleteAll clears the same four tables before the parent, so I give both one shared method; its return value remains the count of parent rows. An empty record needs care only in one respect: with no rows there is no first row to check, so the insert step returns immediately after the wipe, and the tables end up empty as they do now.

One thing remains to be checked outside this code: whether Language or any of the tag classes overrides save(). The batch goes through the static save for each object and not the instance method, so an override with extra behaviour would be bypassed. I expect there is none, as they look like plain entities, but it is a quick look. The read-back through findFirst at the end stays where it is, because callers rely on the returned record.

Tests should pin the outcome and not the timing. One should save a record with several entries of every kind, save it again with shorter lists, and expect exactly the second set back with the languages in order. Another should save with all lists empty over a filled record. A third should cover two tags sharing an id, which must not raise. For the flag, an altered model over an unchanged record must become isDirty, while a deleted one stays deleted. Where a failing row can be provoked, the save must throw and leave no child rows behind.

@@ -3,8 +3,10 @@
  * special, drug), each in its own table and linked by the record's id. The ModelRepository calls
  * cast to MedicalDataModel; both save entry points end in saveMedicalData, which marks the record
  * dirty when it differs from what is stored, writes it, then rewrites all language and tag rows.
+ * The child rows of a save are built in memory first and inserted as one batch, so the number of
+ * commits does not grow with the number of languages and tags.
  * The code treats the data as a single record: the dirty check and the returned value both use
- * findFirst, and each child table is wiped before new rows are added. deleteAll clears the child
+ * findFirst, and all child tables are wiped before new rows are added. deleteAll clears the child
  * tables before the parent table.
  */
 package app.model;
@@ -62,31 +64,51 @@
     }
 
     /**
-     * Deletes every Language row, not only those tied to medicalDataId, then inserts one row per
-     * name in list order; an empty list leaves the table empty.
-     */
-    private void replaceLanguages(long medicalDataId, List<String> languageList) {
-
-        SugarRecord.deleteAll(Language.class);
+     * Adds one Language row per name to rows, in list order and linked to medicalDataId. Nothing
+     * is written to the database here.
+     */
+    private void addLanguages(List<Object> rows, long medicalDataId, List<String> languageList) {
+
         for(String languageName : languageList)
         {
             Language language = new Language();
             language.setMedicalData(medicalDataId);
             language.setLanguage(languageName);
-            language.save();
-        }
-    }
-
-    /**
-     * Same pattern for one tag class: clears the whole table for clazz, then stamps each mapped
-     * tag with medicalDataId and saves it.
-     */
-    private <T extends MedicalDataTagBase> void replaceTags(Class<T> clazz, long medicalDataId, List<T> items) {
-
-        SugarRecord.deleteAll(clazz);
-        for (T tag : items) {
+            rows.add(language);
+        }
+    }
+
+    /**
+     * Same pattern for the mapped tags of any tag class: stamps each one with medicalDataId and
+     * adds it to rows.
+     */
+    private void addTags(List<Object> rows, long medicalDataId, List<? extends MedicalDataTagBase> items) {
+
+        for (MedicalDataTagBase tag : items) {
             tag.setMedicalData(medicalDataId);
-            tag.save();
+            rows.add(tag);
+        }
+    }
+
+    /**
+     * Inserts all rows in a single transaction. Expects the child tables to have been wiped just
+     * before.
+     */
+    private void insertChildRows(List<Object> rows) {
+
+        if (rows.isEmpty())
+        {
+            return;
+        }
+
+        SugarRecord.saveInTx(rows);
+
+        // saveInTx rolls back and only logs when a row cannot be written. After the wipe, the
+        // table of the first row can be empty only if that happened. The exact number of rows is
+        // not compared, because rows sharing an id replace each other.
+        if (SugarRecord.count(rows.get(0).getClass()) < 1)
+        {
+            throw new IllegalStateException("Languages and tags of the medical data could not be saved");
         }
     }
 
@@ -134,13 +156,21 @@
 
     public int deleteAll()
     {
-        // Child tables are cleared first; only the parent row count is returned and the child
-        // counts are discarded.
+        // Child tables are cleared first; only the parent row count is returned.
+        clearChildTables();
+        return SugarRecord.deleteAll(MedicalData.class);
+    }
+
+    /**
+     * Deletes every language and tag row, whichever record it is linked to. The row counts are
+     * discarded.
+     */
+    private void clearChildTables()
+    {
         SugarRecord.deleteAll(AllergyTag.class);
         SugarRecord.deleteAll(DrugTag.class);
         SugarRecord.deleteAll(SpecialTag.class);
         SugarRecord.deleteAll(Language.class);
-        return SugarRecord.deleteAll(MedicalData.class);
     }
 
     @Nullable
@@ -186,6 +216,26 @@
         return medicalData;
     }
 
+    /**
+     * Marks the model isDirty when a stored record exists, was unchanged and differs from the
+     * model by equals. A model already marked deleted keeps that state.
+     */
+    private void markDirtyIfChanged(MedicalDataModel model)
+    {
+        // In these two states the stored record cannot change the outcome, so it is not loaded.
+        if (model.getSyncState() == RecordSyncState.deleted || model.getSyncState() == RecordSyncState.isDirty)
+        {
+            return;
+        }
+
+        MedicalDataModel stored = findFirst();
+        // The state is tested first because equals is the more expensive comparison.
+        if (stored != null && stored.getSyncState() == RecordSyncState.unchanged && !stored.equals(model))
+        {
+            model.setSyncState(RecordSyncState.isDirty);
+        }
+    }
+
     @NotNull
     public MedicalDataModel persistMedicalData(@NotNull MedicalDataModel medicalData)
     {
@@ -195,24 +245,24 @@
     @NotNull
     public MedicalDataModel saveMedicalData(@NotNull  MedicalDataModel model)
     {
-        MedicalDataModel stored = findFirst();
-        // The flag is set only when a stored record exists, differs from the incoming model by
-        // equals, was unchanged, and the incoming model is not being deleted. An edited model over
-        // an unchanged record becomes isDirty; a model already marked deleted keeps that state.
-        if (stored != null && !stored.equals(model) && stored.getSyncState() == RecordSyncState.unchanged && model.getSyncState() != RecordSyncState.deleted)
-        {
-            model.setSyncState(RecordSyncState.isDirty);
-        }
+        // Must run before the parent row is written, while the old record can still be compared.
+        markDirtyIfChanged(model);
 
         // The saved id links the child rows written next, so the parent must be saved before them.
         long medicalDataId = SugarRecord.save(medicalDataMapper.map(model));
 
-        // Each replace step wipes its whole table, so the model's lists must hold the full set,
-        // not only the changes.
-        replaceLanguages(medicalDataId, model.getLanguages());
-        replaceTags(AllergyTag.class, medicalDataId, allergyTagMapper.map(model.getAllergies()));
-        replaceTags(SpecialTag.class, medicalDataId, specialTagMapper.map(model.getSpecials()));
-        replaceTags(DrugTag.class, medicalDataId, drugTagMapper.map(model.getDrugs()));
+        // All rows are mapped and linked before the old ones are wiped, so a failing mapper leaves
+        // the child tables untouched.
+        List<Object> childRows = new ArrayList<>();
+        addLanguages(childRows, medicalDataId, model.getLanguages());
+        addTags(childRows, medicalDataId, allergyTagMapper.map(model.getAllergies()));
+        addTags(childRows, medicalDataId, specialTagMapper.map(model.getSpecials()));
+        addTags(childRows, medicalDataId, drugTagMapper.map(model.getDrugs()));
+
+        // The child tables are wiped as a whole, so the model's lists must hold the full set, not
+        // only the changes.
+        clearChildTables();
+        insertChildRows(childRows);
 
         // The result is read back through findFirst, not looked up by medicalDataId.
         return findFirst();
